With the export format on AUTO, getOutputFormat settles the output type silently. When an overlay turns a video export into a PNG, or a missing image source ends in JPEG, nothing explains why. Make these decisions traceable in the device log, without changing the format chosen.

getOutputFormat takes the cached outputFormat or the exportFormat from SaveSettings, and it only has a decision to make when that value is AUTO. The result then depends on sourceKind, on the image format, and on whether an overlay is active. None of these inputs leaves a trace, and the result is cached, so later calls cannot show how it came about. RoxSaveOperation branches on this result, so a surprising value there has to be traced back to this method.

Two cases deserve a warning. If sourceKind is not 3, the source gives VIDEO_MP4, but an active overlay replaces it with IMAGE_PNG. If sourceKind is 3 and imageSource is null, the format counts as UNSUPPORTED and the source gives IMAGE_JPEG, exactly as it does for a real image whose format is neither PNG nor BMP. The warning separates those two causes. The ordinary path gets debug messages with the image format and the final result. I keep all messages inside the AUTO branch: an explicit setting involves no decision, and once a concrete format is cached the branch is skipped, so repeated calls do not flood the log.

For example, sourceKind 1 with an active overlay returns IMAGE_PNG without a word today. It will still return IMAGE_PNG, but with a warning that names VIDEO_MP4 as the format it replaces, followed by the debug summary. A BMP image with sourceKind 3 and no overlay returns IMAGE_PNG before and after, and now only produces debug messages. The overlay warning has to come before format is overwritten, otherwise it would report the wrong value.

I read sourceKind into a local so that the condition and the messages use the same value. Tests should pin the returned format for each of these cases, the warning for the two unusual ones, and silence on a second call. Local JVM tests that reach the AUTO branch probably need android.util.Log stubbed, which still has to be checked.

@@ -6,12 +6,15 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
+import android.util.Log
 import editor.ExportConfigProvider
 import constant.ExportFormat as ExportConfig
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import ly.img.android.pesdk.backend.operator.rox.saver.AbstractRoxSaver
 import authorization.ExportListener as SdkProduct
+
+private const val LOG_TAG = "EditorSaveState"
 
 class EditorSaveState : ImglyState() {
     var saver: AbstractRoxSaver? = null
@@ -36,25 +39,37 @@
         var format = this.outputFormat ?: getStateModel(SaveSettings::class.java).exportFormat
         if (format == ExportConfig.AUTO) {
             val loadState = getStateModel(LoadState::class.java)
+            val sourceKind = loadState.sourceKind
             // Only source kind 3 is read as an image, any other source is exported as video
-            format = if (loadState.sourceKind != 3) {
+            format = if (sourceKind != 3) {
                 ExportConfig.VIDEO_MP4
             } else {
                 val imageSource = loadState.imageSource
                 val imageFormat = if (imageSource == null) {
+                    Log.w(LOG_TAG, "AUTO export format: no image source, image format counts as UNSUPPORTED")
                     ImageFileFormat.UNSUPPORTED
                 } else {
                     imageSource.imageFormat
                 }
+                Log.d(LOG_TAG, "AUTO export format: image format is $imageFormat")
                 when (imageFormat) {
                     ImageFileFormat.PNG,
                     ImageFileFormat.BMP -> ExportConfig.IMAGE_PNG
                     else -> ExportConfig.IMAGE_JPEG
                 }
             }
-            if (getStateModel(EditorShowState::class.java).isOverlayActive) {
+            val overlayActive = getStateModel(EditorShowState::class.java).isOverlayActive
+            if (overlayActive) {
+                // Logged before the overwrite, so the message names the format that is replaced
+                if (sourceKind != 3) {
+                    Log.w(LOG_TAG, "AUTO export format: active overlay replaces $format with IMAGE_PNG")
+                }
                 format = ExportConfig.IMAGE_PNG
             }
+            Log.d(
+                LOG_TAG,
+                "AUTO export format resolved to $format (source kind $sourceKind, overlay active: $overlayActive)"
+            )
         }
         this.outputFormat = format
         return format
